Searching my contacts is stricter than people expect. The match is case-sensitive, so typing "andy" does not find "Andy", and typing "AN" finds neither "Dan" nor "Joanne". The whole query must also appear as one unbroken piece of the name, so typing a first and last name fragment with a space between them ("jo an") finds nothing and shows the empty tips. I want the contact search to ignore letter case. When the query holds several words, a contact should be kept when each word appears somewhere in its name, in any order.

Today searchContacts returns early for an empty query, reads the full contact list through getContacts, and keeps each Contact whose getName() result satisfies name.contains(search). The kept list goes into the adapter, the adapter is notified, and the tips panel is shown when nothing matched. The inline comment already says this plainly: String.contains is case-sensitive and matches anywhere in the name, so "an" keeps "Dan" and "Joanne" but not "Andy". That comment describes the weakness I want to remove.

The query reaches this method from the editor action listener, which passes the field text after trim(). Leading and trailing spaces are gone, but spaces inside the query stay. Under the present code, a query with an inner space only matches names that contain that exact space-separated sequence. That is rarely what someone typing "jo an" means.

I want matching to be tolerant in two related ways, both about how a query is compared with a name. Case should not matter. When the query holds several whitespace-separated words, each word should be found somewhere in the name, independently and in any order. Substring matching inside a word stays, so "an" still finds "Dan".

The plan is to split the query once per search into lower-cased terms and test each contact against all of them. One private static helper splits on runs of whitespace, lower-cases each piece and drops empty pieces. A second helper lower-cases the name once and returns false as soon as one term is missing. Both use Locale.ROOT for lower-casing, so the result does not depend on the device language. Under the default locale a Turkish device, for example, would turn "I" into a dotless i, and "Ivan" would stop matching "ivan". The terms are built before getContacts is called, so a query that yields no terms costs no contact read.

I considered a regular expression with the case-insensitive flag. It would handle case, but it needs quoting of user input and does not express "every word, any order" simply. A plain loop over contains on lower-cased strings is easier to follow and fits the loop already in the method. I also considered String.regionMatches with ignoreCase, but that compares at a fixed offset and would need its own scan. Lower-casing both sides keeps the code short.

Edge cases. A query consisting only of whitespace is not caught by the StringUtils.isEmpty check if that helper only tests length. Splitting it produces no terms, and an empty term list would make every contact match. So I return early when the term list is empty, which treats it like the empty query that already returns at once, and I note this next to the existing empty-query comment. Repeated inner spaces, as in "jo   an", give the same two terms as a single space, because the split is on runs of whitespace. Terms may overlap in the name: "an" and "nn" both pass for "Joanne". That is acceptable for a name filter. A contact whose getName() returns null fails in the same way as before, because the helper calls toLowerCase on the name just as the old code called contains on it. I leave that behaviour as it is. For scripts without letter case, such as Chinese names, lower-casing changes nothing. Splitting still lets a query like "张 三" find "张三".

Some things stay the same. The adapter still receives a fresh list, notifyDataSetChanged is still called, and the tips still appear on an empty result and hide otherwise. The null-list branch still skips the update entirely. The method signature and its package-private access are untouched, so the editor action listener keeps calling it as it does now. I need one new import, java.util.Locale. I also update the inline comment that describes case-sensitive matching and the class header sentence that says the contacts are filtered by name, because both would otherwise be wrong.

Here is an example with contacts "Dan", "Joanne" and "Andy". The query "an" currently yields Dan and Joanne. With the new lines the term list is ["an"], and all three names contain it once lower-cased, so the result is Dan, Joanne and Andy. The query "ANDY" currently yields nothing and shows the empty tips. Now it yields Andy.

A second example uses the same contacts. The query "jo an" currently yields nothing, because no name contains "jo an", so the tips show. Now the terms are ["jo", "an"]. "joanne" contains both and is kept. "dan" lacks "jo" and "andy" lacks "jo", so both are dropped, and the result is Joanne alone. The query "an jo" gives the same result, since term order does not matter.

A test should cover those cases. It should check that mixed-case queries match, that a multi-word query requires every word, and that word order is irrelevant. It should check that a whitespace-only query leaves the adapter untouched, like the empty query does. With getContacts overridden or SmsHelper stubbed, the test can read the list handed to the adapter. It should also assert that the tips become visible only when the term filter leaves nothing.

@@ -2,8 +2,9 @@
  * Searches the device contacts by name and lists the matches, showing a tips panel when nothing
  * matches. onCreate binds the views, styles the title bar and hides the tips. It also installs an
  * editor action listener and a text watcher on the query field. searchContacts reads the contacts
- * through SmsHelper, filters them by name, pushes the result into the ContactAdapter and toggles
- * the tips. onClick handles cancel and clear.
+ * through SmsHelper, filters them by name (ignoring case, and requiring every word of the query
+ * to appear somewhere in the name), pushes the result into the ContactAdapter and toggles the
+ * tips. onClick handles cancel and clear.
  */
 package com.lorrarel.tik.ui;
 
@@ -30,6 +31,7 @@
 import com.lorrarel.tik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查询本地通讯录
@@ -79,6 +81,11 @@
     final void searchContacts(String search) {
         // An empty query returns at once, so clearing the field leaves the last results on screen.
         if (StringUtils.isEmpty(search)) {
+            return;
+        }
+        // A query of nothing but whitespace yields no words and is treated like an empty one.
+        String[] terms = splitTerms(search);
+        if (terms.length == 0) {
             return;
         }
 
@@ -90,9 +97,9 @@
             for (int i = 0; i < datas.size(); i++) {
                 Contact user = datas.get(i);
                 String name = user.getName();
-                // String.contains is case-sensitive and matches anywhere in the name: the query
-                // "an" keeps "Dan" and "Joanne" but not "Andy".
-                if (name.contains(search)) {
+                // Matching ignores case and each word may sit anywhere in the name, in any order:
+                // the query "an" keeps "Dan", "Joanne" and "Andy", and "jo an" keeps "Joanne".
+                if (matchesAllTerms(name, terms)) {
                     contacts.add(user);
                 }
             }
@@ -109,6 +116,35 @@
     }
 
 
+    /**
+     * Splits the query on runs of whitespace and lower-cases each piece, so "Jo  AN" yields
+     * "jo" and "an". Empty pieces are dropped, so a whitespace-only query yields no words.
+     */
+    private static String[] splitTerms(String search) {
+        String[] raw = search.trim().split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : raw) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every lower-cased term occurs somewhere in the name, ignoring case. Terms may
+     * appear in any order and may overlap, so both "jo an" and "an jo" keep "Joanne".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hideTips() {
         tipsInfo.setVisibility(View.GONE);
     }
